The facility list request keeps several filter codes as bare strings. Asking for all pollution sources means writing "-1" into pollutionSourceId. Choosing video devices means writing "1" into systemForm, and leaving it null selects the old smart video devices. Choosing the factory or risk system means writing "1" or "2" into dataType. Every caller has to remember these strings and compare them correctly. The request class should offer named codes and readable ways to set and check these choices. The values sent to the server must stay exactly as they are today.

Today the request object holds every filter as a nullable String or Integer with a plain getter and setter. The meaning of the codes lives only in comments. Next to pollutionSourceId the comment says that -1 means "query all". Next to systemForm, 1 means video device and empty means the old smart video device. Next to dataType, 1 is the factory system and 2 is the risk system. The javadoc on getDataType adds a warning that comparisons must use the string "1" and not the number 1, and that a null systemForm is a distinct value. So the class already knows these rules are easy to get wrong, but it gives callers nothing except prose.

Because of this, each caller builds these values by hand. One caller writes setDataType(relationType == RelationType.PRODUCTION ? "1" : "3"). Another writes setPollutionSourceId("" + pollutionId). Nothing stops a caller from writing "-1 " or comparing getSystemForm() to a number. Any code that wants to know whether a request targets all sources has to repeat the literal "-1". The codes belong to this request type, so this class is the natural place to name them.

My plan is to give each documented code a public static final String constant at the top of the class. POLLUTION_SOURCE_ALL is "-1", SYSTEM_FORM_VIDEO is "1", DATA_TYPE_FACTORY is "1" and DATA_TYPE_RISK is "2". On top of the constants, I add small helpers in two groups. One group answers questions about the current request: targetsFactorySystem, targetsRiskSystem, targetsAllPollutionSources, targetsVideoDevices and targetsLegacyDevices. The other group sets a choice: selectFactorySystem, selectRiskSystem, selectAllPollutionSources, selectVideoDevices and selectLegacyDevices. Each query helper sits right after the getter of its field, and each select helper right after the setter, so the code for one field stays together.

I considered an enum for dataType and systemForm, but it does not fit. A caller passes dataType "3", a code the comment does not list, and I do not want to guess what it means or force it into an enum. An enum typed field would also change what gets written into the request, and the server reads these exact strings. So the fields stay String, the existing setters keep accepting any string, and the constants and helpers are extra conveniences on top.

The wire format matters. This object is most likely serialized by field reflection, as is usual for request bodies in this kind of app. Gson skips static fields by default, so the new constants probably add nothing to the payload. The new methods deliberately avoid the get, is and set prefixes. A bean-style serializer that looks at accessors would then not find new properties such as "videoDevices" or "allPollutionSources" and send them along. No new instance field is added, so the set of serialized values stays exactly the current fields.

The comparisons are written as constant.equals(field). A null field therefore gives false and does not throw. That matches how the class already treats null as a real value: a null dataType is neither factory nor risk, and a null pollutionSourceId does not target all sources. This is simply the correct answer for a string comparison, not an extra guard.

The legacy device check needs care. The field comment says "空", and the getDataType javadoc says a null systemForm is kept as its own distinct value. I tie targetsLegacyDevices to systemForm == null only, and its javadoc states that an empty string is not treated as null. selectLegacyDevices sets the field to null, which is the value the existing javadoc describes. Treating "" as legacy too would be a guess about how the server reads an empty string, so I leave that open.

selectAllPollutionSources only writes POLLUTION_SOURCE_ALL into pollutionSourceId. It does not touch pollutionId, which is a separate field with its own meaning. One caller filters by pollutionId and another by pollutionSourceId, and clearing one when the other changes would be a behaviour change nobody asked for. The javadoc says pollutionId is left as it is.

The select helpers for dataType overwrite whatever code was set before, including an unlisted code like "3". That is the same as calling setDataType with the constant, and the javadoc says so. They return void to match the plain setter style of the class instead of starting a fluent style that would fit badly with the existing setters.

Four comments need updating so they do not drift from the code. The field comment on pollutionSourceId now names POLLUTION_SOURCE_ALL next to -1. The systemForm and dataType line comments name SYSTEM_FORM_VIDEO, DATA_TYPE_FACTORY and DATA_TYPE_RISK. The dataType comment also says that other codes are passed through unchanged, which is true of setDataType. The getDataType javadoc keeps its warning about string comparison and adds that the constants and the targets and select helpers of this class do that comparison for the caller.

Here is how one input behaves today and after the change. A request built with new FacilitiesParams(1, 500) and setDataType("3") returns "3" from getDataType, both now and afterwards. After the change, targetsFactorySystem() and targetsRiskSystem() both return false, because "3" matches neither "1" nor "2". Calling selectRiskSystem() on that object makes getDataType() return "2" and targetsRiskSystem() return true.

A second input is a fresh FacilitiesParams with no filters set. Today getSystemForm() returns null and getPollutionSourceId() returns null. After the change, targetsLegacyDevices() returns true, targetsVideoDevices() returns false and targetsAllPollutionSources() returns false. After selectAllPollutionSources(), getPollutionSourceId() returns "-1" and targetsAllPollutionSources() returns true. After selectVideoDevices(), getSystemForm() returns "1" and targetsLegacyDevices() returns false.

Nothing that callers do today changes. Both constructors, every getter and setter, and the useAppCode override are untouched. The lines that build params with page sizes, set useAppCode to "proEnvironment", and set pollutionId, pollutionSourceId or dataType from strings compile and behave exactly as before. Callers can adopt the constants later at their own pace.

A test should pin down several things. Each select helper must produce the same string its constant holds. Each targets helper must return false for null. targetsLegacyDevices must be true for null and false for "". A dataType of "3" must satisfy neither system check. selectAllPollutionSources must leave a previously set pollutionId unchanged. If the project has a serialization test for request bodies, it should also confirm that the serialized form of a populated FacilitiesParams has the same keys as before.

@@ -12,19 +12,28 @@
  * 安防设施列表请求数据
  */
 public class FacilitiesParams extends DidPaginationParams {
+	/** pollutionSourceId 取值：查询全部污染源 */
+	public static final String POLLUTION_SOURCE_ALL = "-1";
+	/** systemForm 取值：视屏设备（为空表示旧版组智能视屏设备） */
+	public static final String SYSTEM_FORM_VIDEO = "1";
+	/** dataType 取值：工厂系统 */
+	public static final String DATA_TYPE_FACTORY = "1";
+	/** dataType 取值：风险系统 */
+	public static final String DATA_TYPE_RISK = "2";
+
 	/** 设备类型替代字段 */
 	private String deviceTypeSid;
 	/** 安装地点 */
 	private String installPlace;
-	/** 污染源id -1为查询全部 */
+	/** 污染源id POLLUTION_SOURCE_ALL(-1)为查询全部 */
 	private String pollutionSourceId;
 	private String pollutionId;
 	private String uniqueCode;
 	/** 编号 **/
 	private String num;
-	// 1:视屏设备 空：旧版组智能视屏设备
+	// SYSTEM_FORM_VIDEO(1):视屏设备 空：旧版组智能视屏设备
 	private String systemForm;
-	// 1:工厂系统 2：风险系统
+	// DATA_TYPE_FACTORY(1):工厂系统 DATA_TYPE_RISK(2)：风险系统，其他编码原样传递
 	private String dataType;
 
 	/**
@@ -73,12 +82,29 @@
 
 	/**
 	 * dataType and systemForm keep their codes as strings, so checks must compare with the string
-	 * "1", not the number 1; a null systemForm is kept as its own distinct value.
+	 * "1", not the number 1; a null systemForm is kept as its own distinct value. The code constants
+	 * and the targets and select helpers of this class do that string comparison for the caller.
 	 */
 	public String getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Whether dataType holds the factory system code. Any other value, including null and codes
+	 * this class has no constant for, gives false.
+	 */
+	public boolean targetsFactorySystem() {
+		return DATA_TYPE_FACTORY.equals(dataType);
+	}
+
+	/**
+	 * Whether dataType holds the risk system code. Any other value, including null and codes this
+	 * class has no constant for, gives false.
+	 */
+	public boolean targetsRiskSystem() {
+		return DATA_TYPE_RISK.equals(dataType);
+	}
+
 	public String getDeviceNum() {
 		return deviceNum;
 	}
@@ -119,6 +145,14 @@
 		return pollutionSourceId;
 	}
 
+	/**
+	 * Whether the query asks for every pollution source, that is pollutionSourceId holds the
+	 * string "-1". A null pollutionSourceId gives false.
+	 */
+	public boolean targetsAllPollutionSources() {
+		return POLLUTION_SOURCE_ALL.equals(pollutionSourceId);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -127,6 +161,21 @@
 		return systemForm;
 	}
 
+	/**
+	 * Whether the query asks for video devices, that is systemForm holds the string "1".
+	 */
+	public boolean targetsVideoDevices() {
+		return SYSTEM_FORM_VIDEO.equals(systemForm);
+	}
+
+	/**
+	 * Whether the query asks for the old smart video devices, which the request marks by leaving
+	 * systemForm null. An empty string is not treated as null here.
+	 */
+	public boolean targetsLegacyDevices() {
+		return systemForm == null;
+	}
+
 	public String getUniqueCode() {
 		return uniqueCode;
 	}
@@ -139,6 +188,20 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Sets dataType to the factory system code, replacing any code set before.
+	 */
+	public void selectFactorySystem() {
+		this.dataType = DATA_TYPE_FACTORY;
+	}
+
+	/**
+	 * Sets dataType to the risk system code, replacing any code set before.
+	 */
+	public void selectRiskSystem() {
+		this.dataType = DATA_TYPE_RISK;
+	}
+
 	public void setDeviceNum(String deviceNum) {
 		this.deviceNum = deviceNum;
 	}
@@ -175,6 +238,14 @@
 		this.pollutionSourceId = pollutionSourceId;
 	}
 
+	/**
+	 * Sets pollutionSourceId to the code that asks for every pollution source. pollutionId is left
+	 * as it is.
+	 */
+	public void selectAllPollutionSources() {
+		this.pollutionSourceId = POLLUTION_SOURCE_ALL;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -183,6 +254,20 @@
 		this.systemForm = systemForm;
 	}
 
+	/**
+	 * Sets systemForm to the video device code.
+	 */
+	public void selectVideoDevices() {
+		this.systemForm = SYSTEM_FORM_VIDEO;
+	}
+
+	/**
+	 * Clears systemForm so the query goes to the old smart video devices.
+	 */
+	public void selectLegacyDevices() {
+		this.systemForm = null;
+	}
+
 	public void setUniqueCode(String uniqueCode) {
 		this.uniqueCode = uniqueCode;
 	}
